The ocean archive checks say that sneaking with a book and an off-hand compass on a lectern opens the archive, but only the missing compass is described as passing the click on. Standing upright, or clicking some other block, is not covered. Please cover both refusals, so that an ordinary click with a book and compass cannot start opening the archive unnoticed.

The header comment describes a trigger made of several conditions: sneaking, a book, a compass in the off hand, and a lectern as the clicked block. For the negative side it names one case only, that without the compass the click is passed on. So the sneak condition and the lectern condition are stated as part of the rule, but the description claims no check that either is needed. If OceanArchiveService.block stopped looking at one of them, the happy path would still open the menu and the buttons would still answer.

I want a second test in which everything is right except one thing at a time. With book and compass held and the player sneaking, a click on a bookshelf must return null. With the same items on the lectern but the player standing, it must also return null. Null is the value to pin because that is how the service hands a click on. Suppose the sneak condition were lost: the standing click on the lectern would give SUCCESS, which the header's cases do not catch, while the new assertNull fails on it. Losing the lectern condition shows up the same way on the bookshelf.

A return value alone does not prove that nothing opened, so I also look at the player's menu. I close any open container first, make both refused clicks, let one tick pass in case the opening is delayed, and then require containerMenu to be the player's own inventoryMenu. That needs assertSame, since identity is what matters here. I prefer this to searching the tick text for the absence of the title, because a missing text can have other causes, while the menu field states directly what the player has open.

Two nulls would also come back if the setup itself were wrong, for example if the off-hand item were not accepted. So the same test ends with the proper click: sneaking again, same book, same compass, same lectern, expecting SUCCESS and the archive title in the output of the next tick. That ties each refusal to the single condition that differs. Checking the title there also consumes that tick's output, so it is less likely to spill into another check.

The player probably is shared between tests, and that matters for cleanup. A compass left in the off hand could spoil the case where the click is passed on for lack of one, depending on which test runs first. The finally block therefore stops the sneaking and empties the off hand even when an assertion fails. I keep the compass in place until after the last tick, in case the open menu depends on it. The existing button checks for the unfinished and plan messages stay as they are, and the header comment has to name the two further refusals so that it still describes what is checked.

@@ -1,13 +1,14 @@
 /*
  * Checks the ocean archive trigger and menu (OceanArchiveService.block -> OceanArchiveMenu):
  * sneaking with a book and a compass in the off hand on a lectern opens the archive; its export
- * button refuses an empty archive and the plan button explains the plan; without the compass the
- * click is passed on.
+ * button refuses an empty archive and the plan button explains the plan; without the compass,
+ * when standing or on another block the click is passed on.
  */
 package dev.braritec.rpg.industry.naval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -53,4 +54,37 @@
             assertTrue(out.contains("oceanarchive.braritec_rpg.unfinished") && out.contains("oceanarchive.braritec_rpg.plan"), out);
         });
     }
+
+    /* Book and compass held: bookshelf null; standing null; no menu; sneaking on the lectern: menu. */
+    @Test
+    void standingOrOtherBlockPassesOn() {
+        IndustryAdmission.at(2100, 4050, () -> {
+            ServerPlayer p = TestServer.host().player();
+            BlockPos lectern = new BlockPos(2102, 70, 4050);
+            BlockPos shelf = new BlockPos(2104, 70, 4050);
+            TestServer.host().server().overworld().setBlock(lectern, Blocks.LECTERN.defaultBlockState(), Block.UPDATE_ALL);
+            TestServer.host().server().overworld().setBlock(shelf, Blocks.BOOKSHELF.defaultBlockState(), Block.UPDATE_ALL);
+            BlockHitResult onLectern = new BlockHitResult(Vec3.atCenterOf(lectern), Direction.UP, lectern, false);
+            BlockHitResult onShelf = new BlockHitResult(Vec3.atCenterOf(shelf), Direction.UP, shelf, false);
+            ItemStack book = new ItemStack(Items.BOOK);
+            p.closeContainer();
+            p.setItemInHand(InteractionHand.MAIN_HAND, book);
+            p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.COMPASS));
+            try {
+                TestServer.sneak(p, true);
+                assertNull(OceanArchiveService.block(p, book, InteractionHand.MAIN_HAND, onShelf));
+                TestServer.sneak(p, false);
+                assertNull(OceanArchiveService.block(p, book, InteractionHand.MAIN_HAND, onLectern));
+                TestServer.run("tick 1");
+                assertSame(p.inventoryMenu, p.containerMenu);
+                TestServer.sneak(p, true);
+                assertEquals(InteractionResult.SUCCESS, OceanArchiveService.block(p, book, InteractionHand.MAIN_HAND, onLectern));
+                TestServer.sneak(p, false);
+                assertTrue(TestServer.run("tick 1").contains("menu: oceanarchive.braritec_rpg.title"));
+            } finally {
+                TestServer.sneak(p, false);
+                p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            }
+        });
+    }
 }
